The picture download on the media screen is not tied to the screen's lifetime. If the user leaves before the image arrives, the download keeps running and keeps the closed screen in memory. When it finishes, it still decodes the picture and updates views nobody sees. The stream is also closed only on the success path, so an error thrown while decoding leaves the connection open. A failure while closing even throws away a picture that was already decoded. Leaving the screen should stop the download, and the stream should always be closed without losing a good picture.

Today onCreate starts an anonymous AsyncTask<String, Integer, Bitmap> for a picture address and calls execute(url) on it straight away, without keeping any reference. doInBackground opens the address with getContent, casts the result to InputStream, decodes it with BitmapFactory.decodeStream, calls is.close() and returns the bitmap. An IOException anywhere in that try block is printed and turned into null. onPostExecute sets the bitmap on the image view and makes it visible when the result is not null.

There are two separate weaknesses here, and both come from the same place: the download is not managed. First, nothing stops it. An anonymous inner class holds the enclosing activity, and the task also captures the final image view. So a user who opens a media item and presses back a second later leaves a live task behind. That task goes on reading the whole picture and decoding it into a bitmap. It keeps the destroyed activity reachable and finally calls setImageBitmap on a view that belongs to a finished screen. On a phone following a race map, with people opening and closing several media in a row, this piles up downloads and memory for screens that no longer exist.

Second, the stream handling only works on the straight path. is.close() sits between the decode and the return inside the try. If decodeStream throws something unchecked, an OutOfMemoryError on a large picture being the likely one, close is never reached and the connection stays open. The reverse case is odder. If decodeStream succeeds but close throws an IOException, the catch returns null. A picture that was fully decoded is then thrown away, and the image view stays hidden as if the download had failed.

For the lifetime problem I keep the task in a field of the activity and cancel it in onDestroy with cancel(true). That is the hook the platform gives for exactly this. onDestroy is the right moment rather than onPause or onStop, because the download should survive the screen being briefly covered. It only has to stop when the screen is really gone. After cancellation AsyncTask does not deliver onPostExecute with the result; on the platform versions I expect, it delivers onCancelled instead. So the view is no longer touched. Passing true also interrupts the worker thread. That may or may not break a blocking network read, so I add an isCancelled() check between opening the stream and decoding it. If the screen went away while the connection was being set up, the decode is skipped and the stream is closed.

I considered using a WeakReference to the image view instead of cancelling. It would stop the view from being held, but the download and the decode would still run to the end for nothing. Cancelling addresses the cause. I also keep the task in the activity rather than making it a static nested class. That would be a larger restructuring than this problem needs, and the reference is dropped as soon as the task is cancelled or finished.

For the stream I declare the InputStream before the try and close it in a finally block, guarded against null because getContent itself may fail. Any IOException from close is printed, following the file's e.printStackTrace() habit, and is not allowed to replace the result. The decoded bitmap is returned directly from the try. A null from decodeStream still means undecodable data, and onPostExecute treats it the same as before. The existing comment about getContent and decodeStream stays accurate, so it moves into the new block unchanged.

onPostExecute now also clears the field, so onDestroy does not cancel a task that has already finished. That cancel would be harmless, but clearing keeps the field meaning "a download still running". The execute call moves to its own statement on the field so that the reference exists before the task starts. The comment at the top of the file describes the picture path, so I extend it to say the download is stopped when the screen is destroyed. The play-control branch is untouched, and so are the text fields and the extras read from the intent. Callers start the activity with an intent, exactly as before, and nothing in what they pass changes.

Take a picture address and a user who stays on the screen. Today and afterwards the result is the same: the bitmap is decoded, set and shown. The only difference is that close now runs in finally and cannot cancel a good result. Now take the same address with the user pressing back while the bytes are still arriving. Today the task finishes reading, decodes, calls setImageBitmap on the dead screen's view and keeps that screen alive until then. With the field and onDestroy, the task is cancelled. onPostExecute is not called with the bitmap, and if the cancel lands before the decode, no bitmap is built at all. Finally, take a download where close throws after a successful decode. Today the result is null and no picture appears; afterwards the picture appears and the close failure is only printed.

There are a few edge cases. A screen that shows a play control never creates a task, so the field stays null and onDestroy does nothing. A rotation destroys and recreates the activity, which now cancels the first download and starts a fresh one in the new onCreate. Today the old download would also run and update the old views, so nothing visible is lost. If getContent throws, is stays null, the finally block skips the close and null is returned as before.

A test should open a media item with a picture address and check that the image view becomes visible once the download completes. It should then open one, finish the activity before the download returns, and check that the task reports itself cancelled and that the image view of the finished screen stayed hidden. The existing route and media test probably already covers the first case, so the second is the one that needs adding.

@@ -1,8 +1,8 @@
 /*
  * Shows one media item from the extras of its starting intent: the four text fields are filled at
  * once, then the address decides the rest. For a picture address a background task downloads and
- * decodes the image and reveals the image view only on success; for any other address a play
- * control is revealed that opens the address in another app.
+ * decodes the image and reveals the image view only on success, and is stopped when the screen is
+ * destroyed; for any other address a play control is revealed that opens the address in another app.
  */
 package com.obbelio.tracking.android.activity.multimedia;
 
@@ -32,6 +32,9 @@
 
 	private static String TAG = "TransatQSM2012-android";
 
+	// The picture download still running, kept so that onDestroy can stop it; null when there is none.
+	private AsyncTask<String, Integer, Bitmap> imageTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +56,38 @@
 			final ImageView image = (ImageView) findViewById(R.id.multimedia_image);
 			// The download runs off the UI thread; onPostExecute runs back on it, where changing
 			// views is allowed.
-			new AsyncTask<String, Integer, Bitmap>() {
+			imageTask = new AsyncTask<String, Integer, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(String... params) {
+					InputStream is = null;
 					try {
 						// getContent on an http URL gives an InputStream here, hence the cast;
 						// decodeStream returns null for data it cannot decode, which onPostExecute
 						// treats like a failed download.
-						InputStream is = (InputStream) new URL(params[0]).getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						return bitmap;
+						is = (InputStream) new URL(params[0]).getContent();
+						if (isCancelled()) {
+							// The screen went away while connecting: do not decode for nobody.
+							return null;
+						}
+						return BitmapFactory.decodeStream(is);
 					} catch (IOException e) {
 						e.printStackTrace();
 						return null;
+					} finally {
+						// Always release the connection; a failing close must not lose the picture.
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
+					imageTask = null;
 					if (result != null) {
 						image.setImageBitmap(result);
 						// The image view is made visible only here, so a failed download never
@@ -79,7 +95,8 @@
 						image.setVisibility(View.VISIBLE);
 					}
 				}
-			}.execute(url);
+			};
+			imageTask.execute(url);
 		} else {
 			// Not a picture: the play control hands the address to whatever app plays it.
 			View play = findViewById(R.id.multimedia_image_play);
@@ -93,4 +110,14 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a download still running so that it neither keeps this screen nor updates its views.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
 }
